Collecting food from a busy stove is tedious and easy to get wrong. An empty-hand click takes only one item from the clicked zone, so four burners need four clicks. Because the click after the last item finds nothing, it toggles the heat, and a player who clicks once too often switches the stove off (or on) without meaning to. Sneaking with empty hands should take everything from the clicked zone in one go. On the knobs it should clear the burners and the oven together. It should still toggle the heat only when there was nothing to take.

Today useWithoutItem works out the zone and, for TOP, calls stove.takeFromBurners() once. For OVEN it calls stove.takeFromOven() once. It hands the single result to the player through Kitchen.give, or calls toggle when that result is empty. The knobs and the OTHER zone never take anything, so a click there always ends in toggle. That rule is simple, but it makes emptying the stove a series of single clicks. The toggle sits right behind the last useful click, so the final redundant click flips LIT. That is the awkward part: gathering food and working the heat share one gesture, and the only way to tell which one happens is to count what is left on the burners.

Take a lit stove with three items on the burners. Under the present lines, three empty-hand clicks on the top return three items one by one. A fourth click gets ItemStack.EMPTY from takeFromBurners and turns the stove off at pitch 0.9. Under the new lines, one sneaking empty-hand click on the top returns all three items and leaves LIT alone. Only a second sneaking click, which finds nothing, toggles the heat. Ordinary clicks behave exactly as before.

I want sneaking because the routing already favours it. useItemOn sends empty-hand clicks to useWithoutItem through TRY_WITH_EMPTY_HAND. Vanilla probably skips block use entirely when the player sneaks while holding something. So the sneaking branch in useWithoutItem is only reached with both hands empty, and it cannot clash with placing food. No held item needs a new meaning, and the knob rule stays as it is for anyone who does not sneak. I check player.isShiftKeyDown(), which is the plain entity call behind that vanilla rule.

One alternative would be to make the plain click take everything. That would change what every current player gets from a click, and it would remove the way to pull out one finished dish while leaving the rest to cook. Another would be a new zone on the front face. But zone only splits the front at a height of 0.75, and a third strip would shrink the oven target for a rare action. A modifier on the existing zones keeps the geometry untouched.

What each zone does while sneaking follows from what it holds. TOP drains the burners and OVEN drains the oven. The knobs take nothing under a plain click, so under a sneaking click they can gather the whole stove, burners first and then the oven. That matches the knobs' role as the control for the stove as a whole. OTHER still takes nothing, so it falls through to toggle as today. That keeps the comment in zone about sides, back and bottom true, and I add that it holds whether or not the player sneaks.

The draining goes into a small private helper that calls takeFromBurners or takeFromOven repeatedly and collects each non-empty result into a list. It stops at the first empty stack. I cap the loop at capacity(), which is 5, rather than looping until empty. That is more than the four burners and the single oven slot need. The cap guards against a take method that keeps answering with something, for example if it ever returned a stack without clearing its slot, which would otherwise hang the server thread. The helper is an instance method because capacity() is one.

useWithoutItem then collects into a List of ItemStack instead of a single ItemStack. On the plain path, the one result from takeFromBurners or takeFromOven goes into the list only when it is not empty, so the list is empty in exactly the cases where taken used to be empty. The final decision keeps its shape: an empty list toggles, and otherwise every stack goes through Kitchen.give with the same serverLevel and pos as before. For a plain click the list holds at most one stack, so the player sees the same single give call as now. That needs java.util.ArrayList and java.util.List as new imports.

A second example covers the knobs. Suppose the stove is unlit, with two items on the burners and one in the oven. A plain knob click lights the stove, as today, and takes nothing. A sneaking knob click drains the burners, getting two stacks before an empty one stops the loop. It then drains the oven, getting one stack before the next call comes back empty. Three gives follow and LIT stays false. On an empty unlit stove the sneaking knob click drains nothing and falls back to toggle, which lights it, the same result as a plain knob click.

The client side needs nothing new. useWithoutItem still returns SUCCESS everywhere, and all taking and toggling stays inside the ServerLevel branch. Kitchen.give probably drops whatever does not fit in the inventory, so gathering four stacks at once into a full inventory should scatter them at the stove, not lose them. Whether it plays a sound per call still has to be checked. Several quick pickup sounds would be acceptable in any case.

The ticker and the particles follow from the entity's contents and from LIT, so a stove emptied by a sneaking click turns back to small flames in animateTick through the existing isEmpty check. A sneaking click that gathers something never touches LIT, so a lit stove stays lit and keeps its ticker. KettleBlock reads LIT from the block below, so a kettle on top keeps heating after the burners are cleared. The light level in the registration also depends only on LIT and is unaffected.

Several comments have to follow the new behaviour. The header comment and the class javadoc describe useWithoutItem as taking food from the clicked zone, and both need the sneaking gather and the whole-stove knob case. The comment above TRY_WITH_EMPTY_HAND in useItemOn says a knob click takes nothing and so always toggles. That stays true for a plain click but not for a sneaking one, so I narrow it to the plain click and say what the sneaking knob click does instead.

A game test should pin down five cases. A sneaking empty-hand click on the top of a stove holding three burner items gives three stacks and leaves LIT unchanged, which the existing test helper can read from the block state. A second sneaking click on the same now-empty top flips LIT. A sneaking knob click on a stove with burner and oven items empties both, so the block entity reports isEmpty afterwards. A plain top click still takes exactly one item, so nothing shifts for players who never sneak. A sneaking click on a side face should toggle just like a plain one.

I leave useItemOn's routing, the zone split and the toggle sound alone. Nothing in the stored format of the block entity changes, since the helper only calls the take methods that already exist.

@@ -2,7 +2,9 @@
  * Stove block with a LIT state that routes clicks by the zone that was hit and keeps the cooking
  * items in a StoveBlockEntity. useItemOn puts food-like stacks onto the burners or into the oven
  * through the entity's put method. useWithoutItem takes food from the clicked zone, and toggles
- * LIT when nothing comes out. getTicker supplies a server ticker only while the stove is lit, so
+ * LIT when nothing comes out; a sneaking empty-hand click takes everything from the zone at once,
+ * and from the burners and the oven together at the knobs. getTicker supplies a server ticker only
+ * while the stove is lit, so
  * cooking countdowns stand still while it is off. animateTick shows steam when the entity holds
  * something and flames when it is empty.
  */
@@ -34,11 +36,16 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stove with four burners on top and an oven in front.
  *
  * Interaction splits by zone: cookable items go onto the top or into the oven; an empty-hand click
  * takes food back from the clicked zone, or toggles the heat when there is nothing to take.
+ * Sneaking with empty hands takes everything from the clicked zone at once; at the knobs it clears
+ * the burners and the oven together. It too toggles the heat only when nothing was taken.
  * The ticker only runs while the stove is lit.
  */
 public class StoveBlock extends KitchenBlock implements EntityBlock, ItemHolder {
@@ -83,7 +90,7 @@
             return Kitchen.local(hit, pos).y >= 0.75 ? Zone.KNOBS : Zone.OVEN;
         }
         // Sides, back and bottom give OTHER; useItemOn answers PASS for that zone, and
-        // useWithoutItem finds nothing to take there, so it toggles the heat.
+        // useWithoutItem finds nothing to take there, sneaking or not, so it toggles the heat.
         return Zone.OTHER;
     }
 
@@ -104,8 +111,9 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         Zone zone = zone(state, pos, hit);
-        // TRY_WITH_EMPTY_HAND hands the click to useWithoutItem; a knob click takes nothing there,
-        // so the knobs always toggle the heat, whatever is held.
+        // TRY_WITH_EMPTY_HAND hands the click to useWithoutItem; a plain knob click takes nothing
+        // there, so it toggles the heat, whatever is held. A sneaking knob click only arrives here
+        // with empty hands and gathers the whole stove, toggling only when the stove was empty.
         if (zone == Zone.KNOBS || stack.isEmpty()) {
             // knobs or an empty hand: handled as an empty-hand click
             return InteractionResult.TRY_WITH_EMPTY_HAND;
@@ -136,21 +144,44 @@
         if (level instanceof ServerLevel serverLevel
                 && serverLevel.getBlockEntity(pos) instanceof StoveBlockEntity stove) {
             Zone zone = zone(state, pos, hit);
-            ItemStack taken = ItemStack.EMPTY;
-            if (zone == Zone.TOP) {
-                taken = stove.takeFromBurners();
-            } else if (zone == Zone.OVEN) {
-                taken = stove.takeFromOven();
+            List<ItemStack> taken = new ArrayList<>();
+            if (player.isShiftKeyDown()) {
+                // Sneaking gathers the whole clicked zone at once; the knobs gather the burners
+                // and then the oven. OTHER gathers nothing and falls through to the toggle.
+                if (zone == Zone.TOP || zone == Zone.KNOBS) drain(stove, false, taken);
+                if (zone == Zone.OVEN || zone == Zone.KNOBS) drain(stove, true, taken);
+            } else {
+                ItemStack one = ItemStack.EMPTY;
+                if (zone == Zone.TOP) {
+                    one = stove.takeFromBurners();
+                } else if (zone == Zone.OVEN) {
+                    one = stove.takeFromOven();
+                }
+                if (!one.isEmpty()) taken.add(one);
             }
             // Example: clicking an empty oven toggles the heat, while clicking an oven that holds
-            // food hands the food over and leaves LIT alone.
+            // food hands the food over and leaves LIT alone; the same holds for a sneaking click.
             if (taken.isEmpty()) {
                 toggle(state, serverLevel, pos);
             } else {
-                Kitchen.give(player, taken, serverLevel, pos);
+                for (ItemStack stack : taken) {
+                    Kitchen.give(player, stack, serverLevel, pos);
+                }
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes from the oven (or the burners) until nothing more comes out, adding each stack to out.
+     * The loop is bounded by capacity(), so a slot that keeps answering cannot hold the server.
+     */
+    private void drain(StoveBlockEntity stove, boolean oven, List<ItemStack> out) {
+        for (int i = 0; i < capacity(); i++) {
+            ItemStack taken = oven ? stove.takeFromOven() : stove.takeFromBurners();
+            if (taken.isEmpty()) return;
+            out.add(taken);
+        }
     }
 
     @Override
